Hide rules for system icons can only be set one slot at a time. A user who wants a clean always-on display has to hide every icon slot in AOD mode one by one. Any slot that appears later, such as a new connectivity or vendor icon, still shows until they add it too. The stored rules should support a single catch-all entry, written as the slot "*", whose modes apply to every slot. The existing per-slot entries keep working as they do now. A settings screen also needs a way to tell when a slot is hidden only because of the catch-all.

Today every rule is tied to one exact slot name. `isBlocked` trims the slot, turns the mode name into one bit through `modeMaskFromName`, and looks up only `blockedModes.get(normalizedSlot)`. A slot with no entry of its own is never hidden. Hiding a whole mode means one entry per slot, and any slot name that shows up later falls through as visible. The stored format cannot express "everything in this mode".

I want a reserved slot name, "*", whose mask is ORed into every slot's own mask when the question is "is this hidden". The stored format already allows it. `normalizeSlot` only trims and rejects blank text, so "*|1" parses to `"*" -> 1`, merges by OR with any other "*" entry like every slot does, and encodes back to "*|1". An old saved set holding "*" would only ever have hidden a slot literally named "*", so no other stored entry changes meaning. The new rules still go through the same "slot|mask" string set under `PREF_KEY_BLOCKED_MODES`.

I expose the name as a public constant, `ALL_SLOTS`. The settings screen will need it to offer a row for all icons, and the runtime filter should not hard-code the string.

The effective mask is the core of the feature, so I make it a public query, `blockedMask`. It returns the slot's own mask ORed with the catch-all mask, cut to `ALL_MODES`. `isBlocked` then becomes a single bit test against it. Its early returns for an empty map, a blank slot and an unknown mode name stay in front of that test. The old return line went through a null check and a second `intValue()` call, and it disappears in favour of a small private `ownMask` helper that maps a missing entry to 0. Querying `blockedMask` for "*" itself gives just the catch-all mask, because both lookups hit the same key.

The other shape the code might suggest is to have `setModeBlocked` on "*" copy the bits into every existing slot entry. That would not cover slots that appear later, which is the whole point. Clearing the catch-all would also need to know which per-slot bits the user set on purpose. Keeping the catch-all as its own entry and combining at query time avoids both problems. It also means `parseBlockedModes` and `encodeBlockedModes` need no new code paths.

This raises the question of how `setModeBlocked` should treat a concrete slot while a catch-all is active. I keep it editing only that slot's own entry. If the user unblocks wifi in AOD while "*" hides AOD, wifi stays hidden, since there is no negative override in the format and I do not want to invent one. If the user blocks a mode that the catch-all already covers, the bit is still stored, so it survives when the catch-all is later removed. I spell this out in a comment at the lookup in `setModeBlocked`, because it is the one place where the new rule is not obvious from the code.

A screen that draws a toggle per slot and mode needs to tell "hidden by this slot's entry" from "hidden only by the catch-all". Otherwise a cell looks blocked, a tap apparently does nothing, and the user is confused. For that I add `inheritedMask`. It is the catch-all mask with the slot's own bits removed, and it is 0 for "*" itself and for a blank slot. The settings fragment keeps its own check for the toggle state and calls `setModeBlocked` with the slot and bit from its cell table. That keeps working unchanged. Probably it should later grey out inherited cells using this query and gain a row for `ALL_SLOTS`, but that belongs to the fragment, not to this class.

An example, with the stored set {"*|1", "wifi|4"} parsed to `"*" -> 1` and `"wifi" -> 4`.

With the present lines, `isBlocked(map, "wifi", "AOD")` finds 4 and tests 4 & 1, which is 0, so it answers false. `isBlocked(map, "bluetooth", "AOD")` finds no entry and answers false.

With the new lines, `blockedMask` gives 4 | 1 = 5 for wifi, and 0 | 1 = 1 for bluetooth, so both AOD queries answer true. `isBlocked(map, "bluetooth", "LOCK")` is 1 & 2 = 0 and still false. `inheritedMask(map, "wifi")` is 1 & ~4 & 7 = 1, which marks the AOD cell as inherited. `inheritedMask(map, "*")` is 0.

A second example shows the unblock rule. Take the same map and call `setModeBlocked(map, "wifi", MODE_AOD, false)`. The current wifi value 4 has no AOD bit, so next is 4 and the map is unchanged. `isBlocked(map, "wifi", "AOD")` stays true through the catch-all.

If instead the call is `setModeBlocked(map, "*", MODE_AOD, false)`, next is 0 and the "*" entry is removed, exactly as any slot's entry would be. After that, wifi is blocked only in UNLOCK again.

Edge cases. Slots are matched after trimming, so " * " in stored data or in a query is the catch-all too. "**" or "wifi*" are ordinary slot names, since I am not adding pattern matching and only the exact name counts. Both new queries return 0 for a null or empty map and for a null or blank slot, matching how `isBlocked` answers false in those cases. Masks read from the map are cut to `ALL_MODES` inside `ownMask`, so a map built by hand with stray bits cannot leak them into either result. Nothing about the existing per-slot behaviour changes when there is no "*" entry. In that case `blockedMask` equals the slot's own mask and `isBlocked` gives the same answers as before, and the runtime icon filter calling `isBlocked` with a mode name simply starts honouring the catch-all.

Besides the code, the file's opening comment and the class Javadoc describe the encoding and what `isBlocked` consults, so both get a sentence about the catch-all slot. The comment in `modeMaskFromName` about unknown names being treated as not blocked remains true.

Tests should pin down several things. A "*" entry survives a parse and encode round trip. The catch-all blocks a slot that has no entry. It ORs with a slot's own bits in `blockedMask`. It does not block other modes. `inheritedMask` excludes the slot's own bits and is 0 for "*". Unblocking a concrete slot leaves a catch-all-covered mode hidden. Removing the last catch-all bit removes the "*" entry. Finally, maps without "*" give the same `isBlocked` answers as today.

@@ -1,8 +1,10 @@
 /*
  * Converts per-slot hide rules between a stored string set and a map from slot name to a bitmask
  * of modes, and queries or edits that map in place. parseBlockedModes turns stored "slot|mask"
- * strings into the map and encodeBlockedModes turns the map back. isBlocked and setModeBlocked
- * work on the map in between. Slots are trimmed and masks are cut to the three known bits, and a
+ * strings into the map and encodeBlockedModes turns the map back. isBlocked, blockedMask,
+ * inheritedMask and setModeBlocked work on the map in between. The slot "*" is a catch-all whose
+ * mask applies to every slot when a slot is queried; it is stored and edited like any other slot.
+ * Slots are trimmed and masks are cut to the three known bits, and a
  * slot whose mask becomes zero is left out, so parsed, encoded and edited data holds only nonzero
  * masks.
  */
@@ -21,6 +23,7 @@
  * <p>Encoding:
  * - entry: "slot|bitmask"
  * - mask bits: AOD=1, LOCK=2, UNLOCK=4
+ * - slot "*": catch-all; its mask hides every slot in those modes, on top of the slot's own mask
  */
 public final class SystemIconRules {
     public static final String PREF_KEY_BLOCKED_MODES = "system_icon_blocked_modes";
@@ -33,6 +36,12 @@
      * bits are dropped.
      */
     private static final int ALL_MODES = MODE_AOD | MODE_LOCK | MODE_UNLOCK;
+
+    /**
+     * Slot name of the catch-all rule. Its mask is ORed into every slot's own mask when a slot is
+     * queried, so "*|1" hides every system icon on AOD, including slots with no entry of their own.
+     */
+    public static final String ALL_SLOTS = "*";
 
     private static final String MODE_NAME_AOD = "AOD";
     private static final String MODE_NAME_LOCK = "LOCK";
@@ -92,9 +101,9 @@
         if (normalizedSlot == null) return false;
         int mode = modeMaskFromName(modeName);
         if (mode == 0) return false;
-        Integer mask = blockedModes.get(normalizedSlot);
-        // A missing slot counts as mask 0 and returns false before the bit test runs.
-        return (mask == null ? 0 : mask.intValue()) != 0 && (mask.intValue() & mode) != 0;
+        // The slot's own mask and the catch-all mask both count; a slot with neither is not
+        // blocked.
+        return (blockedMask(blockedModes, normalizedSlot) & mode) != 0;
     }
 
     public static void setModeBlocked(Map<String, Integer> blockedModes, String slot, int modeMask, boolean blocked) {
@@ -103,6 +112,8 @@
         if (normalizedSlot == null) return;
         int normalizedMode = modeMask & ALL_MODES;
         if (normalizedMode == 0) return;
+        // Only the slot's own entry is edited. Under a catch-all rule an unblocked mode stays
+        // hidden, and a blocked mode is still stored so it survives removing the catch-all.
         Integer currentValue = blockedModes.get(normalizedSlot);
         int current = currentValue == null ? 0 : currentValue.intValue();
         // Blocking ORs the mode bits in and unblocking ANDs them out; e.g. current 3 with LOCK
@@ -129,6 +140,38 @@
     }
 
     /**
+     * Returns the modes in which the slot is hidden: its own mask ORed with the catch-all mask.
+     * Asking for ALL_SLOTS itself returns only the catch-all mask. Null or blank input gives 0.
+     */
+    public static int blockedMask(Map<String, Integer> blockedModes, String slot) {
+        if (blockedModes == null || blockedModes.isEmpty()) return 0;
+        String normalizedSlot = normalizeSlot(slot);
+        if (normalizedSlot == null) return 0;
+        return ownMask(blockedModes, normalizedSlot) | ownMask(blockedModes, ALL_SLOTS);
+    }
+
+    /**
+     * Returns the modes in which the slot is hidden only by the catch-all rule and not by its own
+     * entry, so a settings screen can show them as inherited. ALL_SLOTS itself, null or blank
+     * input gives 0.
+     */
+    public static int inheritedMask(Map<String, Integer> blockedModes, String slot) {
+        if (blockedModes == null || blockedModes.isEmpty()) return 0;
+        String normalizedSlot = normalizeSlot(slot);
+        if (normalizedSlot == null || ALL_SLOTS.equals(normalizedSlot)) return 0;
+        return ownMask(blockedModes, ALL_SLOTS) & ~ownMask(blockedModes, normalizedSlot);
+    }
+
+    /**
+     * Looks up one already normalized slot; a missing entry counts as 0 and unknown bits are
+     * dropped.
+     */
+    private static int ownMask(Map<String, Integer> blockedModes, String normalizedSlot) {
+        Integer mask = blockedModes.get(normalizedSlot);
+        return mask == null ? 0 : mask.intValue() & ALL_MODES;
+    }
+
+    /**
      * Trims the slot and maps null or blank to null, which every caller treats as a reason to skip
      * the entry.
      */
